The collected-items screen shows nothing useful when the user has no collections: an empty list renders as a blank page. Cancelling the last remaining collection leaves the same blank page. The layout already provides an error/empty text view that this screen never uses. When no rows are left, that text should be shown instead of the list, and the list should come back once there are rows again.

Today `rendview` only hands `userCollectInfos` to `dynamicAdapter`, sets the click listener and attaches the adapter to `listView`. The fragment binds `TvError` from `R.id.dataerrorID`, but it never changes that view's visibility. So when the collection request succeeds with an empty list, the user sees an empty `ListView` and nothing else. The cancel path behaves the same way. Its success callback calls `dynamicAdapter.refresh(collectInfo)`, which probably drops the cancelled row and notifies the list. When that was the last row, the screen is left blank, with only a toast to say anything happened.

My fix is a small helper that asks the adapter how many rows it holds, using `getCount()`. Every adapter accepted by `ListView.setAdapter` has that method. If the count is zero, the helper makes `TvError` visible and hides `listView`; otherwise it does the reverse. I call it at the end of `rendview` and right after `dynamicAdapter.refresh(collectInfo)` in the cancel callback. I base the check on the adapter's count rather than on `userCollectInfos.size()`. The cancel path changes what the adapter shows, and it is not certain that `refresh` mutates the same list object the fragment holds. The adapter is the one place that reflects what is actually on screen in both paths. I considered `ListView.setEmptyView(TvError)`, but that depends on the exact parent arrangement in the layout. Explicit toggling keeps the behaviour obvious and symmetric with the existing visibility calls in `afterView`.

Example: the server answers with an empty list. Under the present lines `rendview` binds zero rows and the page stays blank, and `TvError` keeps whatever visibility the layout gives it. Under the new lines `getCount()` is 0, so `TvError` becomes visible and `listView` becomes gone. Second example: the user has two collections and cancels one. After `refresh` the count is 1 and the list stays visible, as today. Cancelling the remaining one brings the count to 0, and the empty text replaces the list at once, without a reload.

The cancel answer arrives asynchronously and may land after the view has been torn down. The helper therefore returns early when `listView` or `TvError` is null, and the rest of that callback stays exactly as it is. The toast still casts `entity` to String under `isAdded()`. Nothing else changes. `onFailure` for the load still only toasts `network_error`, the request parameters are untouched, and a null `entities` still leaves the current binding alone. I am not setting any text on `TvError`, so whatever wording the layout gives it is what appears.

A test should pin down two things. First, loading an empty result shows `R.id.dataerrorID` and hides `R.id.listviewCommonID`. Second, a non-empty result shows the list with the error view gone. It should also cover cancelling the last item, which should flip the screen to the empty text. Cancelling one of several should not.

@@ -112,6 +112,9 @@
                         // final, the callback acts on the tapped row even if another row is tapped
                         // before the answer arrives.
                         dynamicAdapter.refresh(collectInfo);
+                        // Cancelling the last row leaves nothing to list, so switch to the
+                        // empty text instead of a blank page.
+                        showEmptyState();
                        // The success entity is cast to String and shown as the toast text, so the
                        // response must carry a string there or the cast throws.
                        if (isAdded())mMainActivity.showCenterToast((String) entity);
@@ -144,5 +147,18 @@
         dynamicAdapter.setData(userCollectInfos);
         dynamicAdapter.setContentClickListener(onContentClickListener);
         listView.setAdapter(dynamicAdapter);
+        showEmptyState();
+    }
+    /**
+     * Shows TvError in place of the list while the adapter holds no rows, and the list otherwise,
+     * so an empty collection is not shown as a blank screen. Does nothing once the views are gone,
+     * since the cancel answer may arrive after the view has been destroyed.
+     */
+    private void showEmptyState() {
+        if (listView == null || TvError == null)
+            return;
+        boolean empty = dynamicAdapter.getCount() == 0;
+        TvError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
